SQL scripts cannot load stored procedures or triggers. Any line ending in a semicolon ends the statement, so a routine body is sent to the database in pieces. Scripts should be able to choose another terminator by writing `delimiter //` on its own line between statements, in any letter case, and go back with `delimiter ;`. These lines must not reach the database. One that gives no delimiter, several, or one starting with `--` should fail the script with the usual line-numbered error. Every script starts with the semicolon, and scripts without such lines must run as they do now.

The reading loop glues lines together and treats a statement as finished as soon as a line ends in ";". That test is purely textual, which is fine for inserts and plain table definitions. It breaks down for anything with a body, because the statements inside a procedure or trigger end their lines with the same character. The loop has no notion of being inside a body, and a script author has no way to tell it.

Take six lines: "delimiter //", "create procedure p()", "begin", "delete from t;", "end //", "delimiter ;". Today the first line is ordinary text, so the statement grows until line 4 and goes out as "delimiter //", "create procedure p()", "begin" and "delete from t" joined by newlines. A database will almost certainly reject that, and the catch block then wraps the failure with line number 4. Dropping the two delimiter lines does not help: what goes out is still a procedure cut off before its "end".

I could try to recognise bodies by keyword, by noticing "create procedure" or "begin" and waiting for a matching "end". That means parsing several SQL dialects, and "begin;" alone is a legitimate transaction start in some of them, so a guess could swallow statements that run correctly today. Letting the script say what ends a statement is far smaller and cannot misread an existing script in that way. The "delimiter" word is also the convention some database command-line clients already use, so such scripts can probably be fed in with little change.

An extra parameter on the public method would be the other obvious route, but it puts the choice in the wrong hands. One script commonly mixes plain inserts with one or two routines, so the terminator has to change partway through, and only the script knows where. Keeping it in the text also leaves the signature alone: ImportAPI calls executeSQLFile with a stream, a connection and true, and that call gains the ability without being touched.

So the loop gets a local variable holding the current delimiter, starting at ";". Both endsWith tests use it, and the stripping removes its full length instead of a fixed one character. For the six lines above, line 1 sets "//" and is skipped. Line 4 no longer ends anything, line 5 does, and the statement that runs is the whole procedure with "delete from t;" intact and "end " as its last line. Line 6 restores ";". Because the variable is local to the call, a script that forgets to restore it cannot affect the next one.

The delimiter line is only honoured when no statement text has been gathered. "delimiter" is a plausible column name, and a table definition laid out one column per line could well contain "delimiter varchar(5),". With the check limited to the gap between statements, that line stays part of its statement exactly as now. At the start of a statement the word has no meaning in SQL that I know of, so taking it over there should cost no working script anything.

Matching ignores case and surrounding whitespace, since the command is often written in capitals. The line is split on whitespace and its first word compared, so "delimiter;" with no space is not a command and is still treated as SQL, as it is today. The rule that the delimiter must be the very last thing on the line does not move either: "end // " with a trailing blank does not finish the statement, just as a semicolon followed by a blank does not now.

A malformed command deserves a clear failure. With no argument there is nothing to switch to, and with two words it is unclear which one is meant. A delimiter beginning with "--" is a trap, because a line holding only that would be skipped as a comment before it could end anything. All three throw an IllegalArgumentException inside the existing try, so the catch block turns it into a SQLExecException carrying the line number. The gathered statement is empty at that point, so the message has to include the offending line itself.

Text left over at the end of the file still runs as a final statement. With "//" in force, a last "end;" without its "//" goes out with the semicolon kept, which is what a routine body wants. A delimiter alone on its line leaves a trailing newline on the statement, which is already what a lone ";" does after some text. The comments that describe the semicolon as the only terminator need to follow the new rule.

Tests should pin the exact strings handed to the Statement. The six-line script must produce one statement, and a following "insert into t values (1);" must run as "insert into t values (1)". A script with no delimiter line must yield the same list as before. I also want a column line starting with "delimiter" inside a table definition, a capitalised "DELIMITER $$", and each of the three malformed forms checked for its line number.

@@ -3,6 +3,16 @@
  * opens the file and adds its name to any SQLExecException; the stream overload decodes UTF-8 and
  * joins lines into statements. executeSQL then picks how to run each statement from its lowercase
  * leading keyword.
+ *
+ * A statement ends at a line ending in ";". A script with procedures or triggers, whose bodies
+ * contain such lines themselves, can choose another delimiter between statements:
+ *
+ *   delimiter //
+ *   create procedure p()
+ *   begin
+ *   delete from t;
+ *   end //
+ *   delimiter ;
  */
 package com.ralvafen.tool.initdata.internal;
 
@@ -41,6 +51,8 @@
 		String line = null;
 		String sql = "";
 		int lineNo = 0;
+		// what ends a statement; every script starts with ";"
+		String delimiter = ";";
 		try {
 			while ((line = dis.readLine()) != null) {
 				lineNo++;
@@ -49,18 +61,28 @@
 				if (line.startsWith("--") || "".equals(Utils.trim(line))) {
 					continue;
 				}
+				// Between statements a "delimiter X" line sets what ends the following ones.
+				// Once a statement has begun, such a line is simply part of it.
+				if (sql.length() == 0) {
+					String newDelimiter = SQLExec.parseDelimiter(line);
+					if (newDelimiter != null) {
+						delimiter = newDelimiter;
+						continue;
+					}
+				}
 				if (sql.length() > 0) {
 					sql += "\n";
 				}
-				// A statement ends only when a line ends exactly in ";", which is stripped;
-				// "insert into t values (1);" runs as "insert into t values (1)".
-				if (line.endsWith(";")) {
-					sql += line.substring(0, line.length() - 1);
+				// A statement ends only when a line ends exactly in the delimiter, which is
+				// stripped; with ";", "insert into t values (1);" runs as
+				// "insert into t values (1)".
+				if (line.endsWith(delimiter)) {
+					sql += line.substring(0, line.length() - delimiter.length());
 				} else {
 					sql += line;
 				}
 
-				if (line.endsWith(";")) {
+				if (line.endsWith(delimiter)) {
 					SQLExec.executeSQL(st, sql, printRowUpdated);
 					sql = "";
 				}
@@ -68,7 +90,7 @@
 			// the end of the file is counted as a line too
 			lineNo++;
 
-			// Text left after the last ";" still runs as a final statement.
+			// Text left after the last delimiter still runs as a final statement.
 			if (sql.length() > 0) {
 				SQLExec.executeSQL(st, sql, printRowUpdated);
 			}
@@ -77,6 +99,25 @@
 			// so far; the file name stays empty until the caller sets it.
 			throw new SQLExecException("", lineNo, sql, e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the delimiter from a "delimiter X" line, in any letter case.
+	 * 
+	 * @return the delimiter, or null if the line is ordinary SQL
+	 */
+	private static String parseDelimiter(String line) {
+		String[] words = line.trim().split("\\s+");
+		if (!"delimiter".equalsIgnoreCase(words[0])) {
+			return null;
+		}
+		// A delimiter starting with "--" could not stand on its own line, as that line would
+		// be skipped as a comment.
+		if (words.length != 2 || words[1].startsWith("--")) {
+			throw new IllegalArgumentException(
+					"Expected one delimiter, not starting with \"--\": " + line);
+		}
+		return words[1];
 	}
 
 	private static String convertPLSQLFromSQLPLUS2JDBC(String sql) {
